The current user's registration on an activity only exposes a numeric status, so any screen that shows it must translate the codes itself. Provide ready-made Chinese display text for the registration status, with "未知" for missing or unrecognised codes, so that wording stays consistent everywhere.

The registration type gives its status codes names, STATUS_PENDING = 0 through STATUS_CLOSED = 3, but it stops there. The header comment says the helper methods turn the status, activity_status and gathering-place fields into Chinese display text, yes/no checks and an address string, and the registration's own status is not among them. A screen that wants to tell users where their registration stands therefore has to map the integers to words itself, and two screens could easily end up with different wording.

I put getStatusText() on MyRegistrationBean, because the codes and their constants live there. A helper on the activity would have to decide what to return when there is no registration at all, and that is a different situation from an unknown code. With the method on the registration, a caller that holds a nullable reference uses a safe call and gets null when the user has not registered, so it can hide the label. The branches use the constants instead of bare numbers, so the names and the texts cannot drift apart.

Take a registration with status 2. Today the bean offers only the integer 2, which a caller can compare with STATUS_REJECTED; with the method it also gives "已拒绝". A partly filled payload can leave status null, since every field is nullable, and that gives "未知", as does an unexpected code such as 7. A test should pin down the four known codes, null and one value outside the range.

The header comment needs to mention the registration status, or its "only read" sentence becomes false. The method reads one field and stores nothing, so the constants keep their values and the bean gains no data. One point still has to be checked: the types are Serializable, and a default serialVersionUID depends on a class's public methods. Instances serialized to disk by an earlier build would then fail to load, although these beans are probably only passed around within a running app.

@@ -2,8 +2,9 @@
  * Holds one activity's full detail record. Every field is nullable and defaults to null, so a
  * partly filled payload still builds an instance. The nested tag and registration types are also
  * Serializable, so the whole object graph can be serialized together. The helper methods only read
- * the status, activity_status and gathering-place fields, and turn them into Chinese display text,
- * yes/no checks and a single address string. Nothing here changes state.
+ * the status of the activity and of the user's registration, activity_status and the
+ * gathering-place fields, and turn them into Chinese display text, yes/no checks and a single
+ * address string. Nothing here changes state.
  */
 package com.cybeto.caihonglvxing.http.model
 
@@ -79,6 +80,20 @@
             const val STATUS_REJECTED = 2
             const val STATUS_CLOSED = 3
         }
+
+        /**
+         * 获取我的报名状态文本
+         */
+        fun getStatusText(): String {
+            // A null status, or any code without a constant above, falls through to "未知".
+            return when (status) {
+                STATUS_PENDING -> "待审核"
+                STATUS_APPROVED -> "已通过"
+                STATUS_REJECTED -> "已拒绝"
+                STATUS_CLOSED -> "已关闭"
+                else -> "未知"
+            }
+        }
     }
 
     /**
